The lock tests only follow the straight paths. Nothing checks that setting a PIN waits for all four digits or that its delete key works. Nothing shows that a wrong PIN leaves the stored unlock time alone, or that a correct PIN entered after a wrong one still unlocks. Two fingerprint cases are untested: a sensor with no enrolled finger, and a refused permission. The splash is only tested after a long absence, never after a short one. These gaps should be covered so that regressions in the lock screen, the PIN setup or the relock timing show up in the suite.

The suite has a single test for the PIN setup screen, and it takes the happy path. It presses 1, 9, 8 and 4, lets 300 ms pass, and then expects "1984" in APP_PASSWORD, "1" in PASSWORD and the screen finishing. That test cannot tell whether the screen saves after three digits, and it never presses the delete key. The delete key is tested on the lock screen, where button 12 turns "13" into "1", but the setup screen probably shares that keypad logic without sharing any test. I want a case where three digits and the full delay leave APP_PASSWORD exactly as it was and keep the screen open. Two presses of button 12 then take the PIN back to "1", and 9, 8 and 4 must finish it as "1984".

I don't know what createDataBase puts into APP_PASSWORD at the start, so I won't hard-code an expected default. I read the value before the activity is built and compare against that. If the screen saved "139" too early, the comparison fails whatever the starting value was. With the old lines nothing exercises this input at all. With the new case, 1, 3, 9 plus 300 ms must leave the setting unchanged and isFinishing false. Then 12, 12, 9, 8, 4 plus 300 ms must store "1984", set PASSWORD to "1" and finish the screen.

The wrong-PIN test already checks the shake, the error text and the cleared dots. It doesn't check the one result that matters for security: a failed attempt must not count as an unlock. Elsewhere in the suite, success is seen through Password7 turning positive, since withoutSensorTheLogoStaysAndThePinUnlocks asserts password7() > 0. The mirror check belongs in the wrong-PIN test. After the wrong "2984" and the delay, password7() must still be 0, because each Robolectric test starts with empty preferences and nothing has stored a time. That tightens an existing test and loosens nothing.

The wrong-PIN test also stops right after the reset. So no test shows that the cleared state really takes a new attempt from the first digit. A bug that cleared the dots but kept a stale buffer would pass today. I'm adding a case that enters "4891", waits, sees the screen still open, and then presses 1. After that press the first dot must be full and the second empty, which shows the counter restarted at zero. Then 9, 8 and 4 with the delay must finish the activity and write a positive Password7.

On the fingerprint side, sensor() grants the permission and declares the feature, and each test then sets the hardware and the enrolled count on the shadow. Every current use passes setDefaultFingerprints(1). The recognised-finger test says the icon and side sensor view replace the logo "with a sensor and an enrolled finger". That wording implies that hardware without an enrolled finger should behave like no sensor: the logo stays VISIBLE and the icon stays hidden. I'll pin that down with setIsHardwareDetected(true) and setDefaultFingerprints(0). I use the same visibility checks the no-sensor test uses, and then confirm "1984" on the pad still unlocks.

fingerprintWaitsForPermission covers the request with code 69 and the grant. It doesn't cover the other answer. A user who refuses the permission must still be able to get in, and the icon must not appear. The new case sets up hardware and an enrolled finger without granting. It checks that request code 69 went out, then delivers PERMISSION_DENIED through onRequestPermissionsResult. The icon must then still not be VISIBLE, and the PIN must finish the activity. I leave the application's granted permissions alone in this case, so a real permission check inside the screen agrees with the denied result I pass in.

For the splash, the launcher test sets Password7 to ten minutes ago and expects the lock to start after the calendar. It writes the preference inline with a two-line chain. A second splash test needs the same write with a different age, so I'm pulling it into a small helper, leftAgo(ms). It stores System.currentTimeMillis() minus the given span under Password7 in the package-named private preferences, the same file password7() reads. The launcher test then calls leftAgo(10 * 60 * 1000), which stores exactly the value it stores today, so its behaviour doesn't change.

The new splash case stores a time thirty seconds ago. It expects the splash to start only the calendar and no lock, so the first getNextStartedActivity is Taldatro_orchidea and the second is null. The Grafici test places the relock limit between 119 000 and 121 000 ms. I expect the splash probably applies the same limit, because the launcher test's setup depends on the ten-minute age. That still has to be confirmed against SplashScreen. If the splash instead locks on every cold start, this case will say so plainly, and that is worth knowing either way.

The second splash case doesn't need instrumentedPackages. Both the stored value and the splash's own clock reading come from the real System.currentTimeMillis(), and thirty seconds is far from the two-minute edge. The Grafici test needs instrumentation only because it advances the looper clock and expects the app's clock to follow.

I thought about a digit helper that turns a string like "1984" into button ids, because the four-button press appears many times. I don't know which button id stands for zero or what buttons 10 and 11 do. A map built on guesses would be worse than the repetition. So the new cases keep calling press with explicit ids, like the existing ones.

I'm also not adding a case for PASSWORD switched off. The only value the suite shows for that setting is "1", written by the setup screen, and I can't say from here which string the app treats as off. A test built on a guessed value would be fragile.

The edge cases worth stating: in the setup test, the three-digit wait uses the same 300 ms as the success path, so a check scheduled after any digit would have fired by then. In the retry test, the first wrong attempt reverses the right digits, "4891", so it shares no prefix with the right PIN and a leftover buffer cannot complete it by accident. In the no-enrolled case, setDefaultFingerprints(0) is the only difference from the unrecognised-finger setup, so a failure points straight at the enrolled-finger check.

Every assertion in the existing tests stays as it is. The only change to an existing test, besides the extra Password7 check in the wrong-PIN case, is moving the launcher's preference write into leftAgo with the same ten-minute value. The new tests sit next to the cases they extend: the setup test after the setup test, the retry after the wrong-PIN test, the two fingerprint cases around the permission test, and the short-absence splash case after the launcher test.

@@ -77,6 +77,12 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("Password7", 0);
     }
 
+    private void leftAgo(long ms) {
+        // Stores Password7 as if the app had been left the given number of milliseconds ago.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("Password7", System.currentTimeMillis() - ms).commit();
+    }
+
     private ShadowFingerprintManager sensor() {
         // Tests still have to set hardware detection and enrolled fingerprints on the returned
         // shadow, and they do so before building the activity.
@@ -91,6 +97,24 @@
         // Four digits followed by the delay store the PIN as "1984", set PASSWORD to "1", and
         // close the screen.
         press(a, R.id.pin_code_button_1, R.id.pin_code_button_9, R.id.pin_code_button_8, R.id.pin_code_button_4);
+        idle(300);
+        assertEquals("1984", db.leggiSettings("APP_PASSWORD"));
+        assertEquals("1", db.leggiSettings("PASSWORD"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void impostaPasswordWaitsForTheFourthDigitAndHonoursDelete() {
+        String before = db.leggiSettings("APP_PASSWORD");
+        Activity a = Robolectric.buildActivity(Imposta_password.class).setup().get();
+        // Three digits and the delay store nothing and leave the screen open.
+        press(a, R.id.pin_code_button_1, R.id.pin_code_button_3, R.id.pin_code_button_9);
+        idle(300);
+        assertEquals(before, db.leggiSettings("APP_PASSWORD"));
+        assertFalse(a.isFinishing());
+        // Button 12 deletes the 9 and then the 3, so the next keys make "1984".
+        press(a, R.id.pin_code_button_12, R.id.pin_code_button_12);
+        press(a, R.id.pin_code_button_9, R.id.pin_code_button_8, R.id.pin_code_button_4);
         idle(300);
         assertEquals("1984", db.leggiSettings("APP_PASSWORD"));
         assertEquals("1", db.leggiSettings("PASSWORD"));
@@ -116,10 +140,29 @@
                 ((TextView) a.findViewById(R.id.pin_code_step_textview)).getText().toString());
         assertEquals(R.drawable.pin_code_round_empty, dot(a, R.id.pin_code_round1));
         assertEquals(R.drawable.pin_code_round_empty, dot(a, R.id.pin_code_round4));
+        // A failed attempt is no unlock, so no Password7 time is stored.
+        assertEquals(0, password7());
         // Back is swallowed
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneUnlocks() {
+        db.modificaSettings("APP_PASSWORD", "1984");
+        Activity a = Robolectric.buildActivity(Password.class).setup().get();
+        press(a, R.id.pin_code_button_4, R.id.pin_code_button_8, R.id.pin_code_button_9, R.id.pin_code_button_1);
+        idle(300);
+        assertFalse(a.isFinishing());
+        // The cleared dots take a fresh attempt from the first digit.
+        press(a, R.id.pin_code_button_1);
+        assertEquals(R.drawable.pin_code_round_full, dot(a, R.id.pin_code_round1));
+        assertEquals(R.drawable.pin_code_round_empty, dot(a, R.id.pin_code_round2));
+        press(a, R.id.pin_code_button_9, R.id.pin_code_button_8, R.id.pin_code_button_4);
+        idle(300);
+        assertTrue(a.isFinishing());
+        assertTrue(password7() > 0);
     }
 
     @Test
@@ -175,6 +218,22 @@
     }
 
     @Test
+    public void sensorWithoutEnrolledFingerKeepsTheLogo() {
+        db.modificaSettings("APP_PASSWORD", "1984");
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        Activity a = Robolectric.buildActivity(Password.class).setup().get();
+        // Hardware alone is not enough: with no enrolled finger the logo keeps its place and only
+        // the PIN pad unlocks.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pin_code_logo_imageview).getVisibility());
+        assertTrue(a.findViewById(R.id.fingerprint_icon).getVisibility() != View.VISIBLE);
+        press(a, R.id.pin_code_button_1, R.id.pin_code_button_9, R.id.pin_code_button_8, R.id.pin_code_button_4);
+        idle(300);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void fingerprintWaitsForPermission() {
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -192,12 +251,29 @@
     }
 
     @Test
+    public void deniedPermissionLeavesThePinPad() {
+        db.modificaSettings("APP_PASSWORD", "1984");
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        Activity a = Robolectric.buildActivity(Password.class).setup().get();
+        assertEquals(69, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Refusing the request keeps the fingerprint icon hidden, and the PIN still unlocks.
+        a.onRequestPermissionsResult(69, new String[]{Manifest.permission.USE_FINGERPRINT},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(a.findViewById(R.id.fingerprint_icon).getVisibility() != View.VISIBLE);
+        press(a, R.id.pin_code_button_1, R.id.pin_code_button_9, R.id.pin_code_button_8, R.id.pin_code_button_4);
+        idle(300);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void launcherPutsTheLockOnTopAndAFingerUnlocksOnce() {
         db.modificaSettings("PASSWORD", "1");
         db.modificaSettings("APP_PASSWORD", "1984");
         // the app was left ten minutes ago
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("Password7", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+        leftAgo(10 * 60 * 1000);
         ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -217,6 +293,18 @@
         // The finger already unlocked and refreshed the stored time, so the calendar starts no
         // lock of its own.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherSkipsTheLockWhenLeftMomentsAgo() {
+        db.modificaSettings("PASSWORD", "1");
+        db.modificaSettings("APP_PASSWORD", "1984");
+        // the app was left thirty seconds ago, well within the relock limit
+        leftAgo(30 * 1000);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Taldatro_orchidea.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // instrumenting the app's package makes its System.currentTimeMillis() follow the test clock
